On the home screen, the up-and-down animation action (type 0 of the UI action runner) has two faults. It loads the animation from the fragment's context before checking whether the binding, view and lifecycle are usable, so a late call on a detached fragment can fail outside all the guards. When the guards do pass, it only attaches the animation to the animated view without starting it, so nothing moves until something else redraws. The animation should start right away when the view is usable. A skipped update should do no animation work at all, only the existing logging and reporting.

The type 0 branch of `invoke` is meant to start the up-and-down animation on the home fragment's animated view. It is built around a careful guard. It reads the binding, logging and reporting if the getter throws. It checks that `getView()` is non-null, then checks that the view lifecycle state is known and not `DESTROYED`. Only after all of that does it touch `binding.animatedView`. Every skip reason produces a `binding_update_skipped` event with `binding_null`, `view_null` and `lifecycle_state` filled in. Any failure inside the final step is caught and reported as `binding_block_error`.

The first line after the cast undoes much of that care. `AnimationUtils.loadAnimation(homeFragment.obtainContext(), R$anim.up_and_down)` runs before any check. A comment even admits that the animation is loaded when the update is later skipped. That is wasted work, and it is also a crash risk. `obtainContext()` is probably a require-style accessor that throws when the fragment is no longer attached. A detached fragment is exactly the case the guards exist for: no view, a stale or cleared binding, a destroyed view lifecycle. If the action fires late, the exception comes from the very first line, outside every try block. The warning path never runs and nothing is reported. The runner is handed to observers elsewhere in the program, so late callbacks like this are realistic.

The second problem is in the one line that does the real work. `binding.animatedView.setAnimation(animation)` only records the animation on the view. A freshly loaded animation has no fixed start time and begins on the first frame it is drawn. `setAnimation` does not invalidate the view, so that first frame only comes when something else triggers a redraw of the animated view. On a mostly static home screen that may be much later, or not at all. The header comment says this type "starts" the animation, and `startAnimation` is the call that does that. It resets the start time to the first frame, sets the animation and invalidates the view, so drawing begins on the next frame.

Both faults sit in the same small path, so I fix them together. I remove the early load. Inside the existing try block of the active branch, I load the animation and then call `startAnimation` on the animated view.

For the context of the load, I use `binding.animatedView.getContext()` instead of `homeFragment.obtainContext()`. At that point the binding is non-null, the view exists and the lifecycle is not destroyed. Still, the view's own context is the natural one for inflating an animation that will run on that view, and a view always has one. Using it means type 0 never asks the fragment for its context at all, so an attach-state accessor on the fragment has nothing left to trip over in this branch. `animatedView` is already used as a view through `setAnimation`, so `getContext()` and `startAnimation` are both available on it without any new import. `Animation` and `AnimationUtils` are already imported and stay in use.

I also considered keeping the load where it is and wrapping it in its own try block. That would keep the wasted load on every skipped update. It would also need a new event or a reuse of `binding_getter_error` that does not describe the failure. Moving the load into the guarded block is simpler. The guard then fully decides whether any animation work happens, and failures are reported through the existing `binding_block_error` path with no new event names. Inflation failures such as a missing or malformed resource now land in the same catch. That is where a failure to run the animation on the bound view belongs, and the caller still gets `Unit.INSTANCE`, as the surrounding comment promises.

Another option was to keep `setAnimation` and add an explicit `invalidate()` on the view. That works only partly. It does not reset the start time if the view already holds an animation, and it repeats what `startAnimation` exists to do. A single `startAnimation` call is clearer and matches the intent stated at the top of the file.

The skip paths need no change, and I leave them alone. The destroyed-lifecycle branch logs its info message and the `binding_update_skipped` event with `binding_null` set to "false". The warning path builds its message from the `binding != null` and `z` flags and re-queries the lifecycle only when a view exists. Neither branch ever referred to the early `animation` local, so removing it touches nothing there. The event names, parameter keys and message texts stay exactly as they are, which matters because analytics dashboards may depend on them.

Take a first example: the fragment has already been detached when the action fires, so `getView()` returns null and the binding has been cleared. Under the present lines, `obtainContext()` runs first and probably throws an `IllegalStateException` that escapes `invoke`. Under the new lines, nothing touches the context first. The binding is read as null and `z` is false, so control reaches the warning path. It logs "withBinding skipped (binding=false, viewPresent=false) in " for `HomeFragment`, going by how `MessageBuilder.build` is called. It then sends `binding_update_skipped` with `binding_null` "true", `view_null` "true" and `lifecycle_state` "NO_VIEW", and returns `Unit.INSTANCE`.

A second example: the home screen is showing, the binding and view are present, and the view lifecycle is `RESUMED`. Under the present lines, the animation is loaded and attached with `setAnimation`. It sits idle until the animated view happens to be redrawn. Under the new lines, the animation is loaded from the animated view's context and started with `startAnimation`. The view is invalidated and the up-and-down motion begins on the next frame. No analytics event is sent in either version.

One behavioural edge changes slightly. If the action fires again while a previous up-and-down animation is still running, `startAnimation` restarts it from the beginning. Each call already loads a new `Animation` instance, so the old code replaced it too. The difference is that the replacement now plays at once instead of waiting for a redraw. I think that is the expected meaning of "start the animation" each time the action runs.

Types 1, 2, 3 and the default branch do not change. Type 1 still gets its context through `obtainContext()` for opening the privacy page and for the throttled toast. Its use as an observer callback keeps the same cast and the same `Unit.INSTANCE` result.

Only two places change. The early load goes away together with its now-false comment. The try block in the active branch gains the load and switches to `startAnimation`, and its comment is reworded to say that loading and starting errors are both reported as `binding_block_error`. No other comment becomes false. The header's claim that type 0 "starts" the animation becomes accurate rather than aspirational.

A test should pin down three behaviours. First, with a `HomeFragment` whose view is null and whose context accessor would throw, type 0 returns `Unit.INSTANCE` and reports `binding_update_skipped` with `view_null` "true" and `lifecycle_state` "NO_VIEW", without touching the fragment's context. Second, with a live binding and a resumed view lifecycle, the animated view receives `startAnimation` with the `up_and_down` animation, which can be checked through a spy on the view or through `hasStarted` after a frame in a Robolectric run. Third, with a destroyed lifecycle, no animation is loaded or started and the skipped event reports "DESTROYED".

@@ -35,9 +35,6 @@
         switch(this.type) {
             case 0: {
                 HomeFragment homeFragment = (HomeFragment)target;
-                // The animation is loaded before the binding checks, so it is loaded even when the
-                // update is later skipped.
-                Animation animation = AnimationUtils.loadAnimation(homeFragment.obtainContext(), R$anim.up_and_down);
                 FragmentHomeBinding binding;
                 try {
                     // A failing binding getter is logged with its message, class and stack trace,
@@ -65,9 +62,15 @@
                     }
                     if(state != null && state != ViewLifecycle.State.DESTROYED) {
                         try {
-                            // Errors from setting the animation are logged as binding_block_error
-                            // and swallowed, so the caller still gets Unit.INSTANCE.
-                            binding.animatedView.setAnimation(animation);
+                            // The animation is loaded only once the guards above have passed, from
+                            // the animated view's own context, so a skipped update loads nothing and
+                            // never asks the fragment for its context. Errors from loading or
+                            // starting the animation are logged as binding_block_error and
+                            // swallowed, so the caller still gets Unit.INSTANCE.
+                            Animation animation = AnimationUtils.loadAnimation(binding.animatedView.getContext(), R$anim.up_and_down);
+                            // startAnimation resets the start time and invalidates the view, so
+                            // the animation runs now instead of waiting for an unrelated redraw.
+                            binding.animatedView.startAnimation(animation);
                         }
                         catch(Exception e1) {
                             ErrorLogger.log(HomeFragment.class, "withBinding ERROR in ", "BaseFragment", e1);
